Bluetooth broadcasts that arrive without a device should be ignored instead of crashing or reaching the listener. Today a disconnect broadcast without a device throws while being logged, and a found broadcast without one hands null to the listener, which expects a real device.

The receiver reads `BluetoothDevice.EXTRA_DEVICE` once, for every action, and then uses it in two branches without checking it. In the `ACTION_ACL_DISCONNECTED` branch the first statement is a `Timber.i` call that builds its message with `device.getAddress()`. An intent with that action but no device extra therefore throws a NullPointerException inside `onReceive`, before the printer comparison is even reached. Such an intent can come from a malformed broadcast or from the receiver being invoked directly. In the `ACTION_FOUND` branch the device is passed straight to `bluetoothStatusListener.onFound`. The fragment that implements the listener probably reads the device's name or address to show it in a list, so a null there only moves the crash further away from its cause.

For the disconnect case I return early with a warning log when `device` is null. A broadcast that names no device cannot be matched against `PrinterConnectManager.getCurrentPrinter()`, so skipping it is the only sensible outcome. One alternative is to fold a `device != null` test into the existing long condition. That does not work, because the unconditional log line above the condition would still throw. Moving the log inside the condition would also drop the log for ordinary non-printer disconnects, which is a change nobody asked for. For the found case I add `device != null` to the existing listener check, since there is nothing to log and nothing to report.

The adapter state branch needs no change: it never touches `device`, and the comment on the extra already says state broadcasts carry none. I extend that comment so it also says the two device branches now check for null. Normal broadcasts behave as before. A disconnect of a device whose address matches the current printer still calls `onDisconnected`, and a found device is still reported.

For example, an intent whose action is `ACTION_ACL_DISCONNECTED` and which carries no extras currently throws a NullPointerException. With the change it logs a warning and returns without calling the listener. An `ACTION_FOUND` intent with no extras currently calls `onFound(null)` and afterwards calls nothing. Tests should cover both of these cases, plus a disconnect whose address matches the current printer to show that `onDisconnected` still fires.

@@ -31,10 +31,16 @@
         final String action = intent.getAction();
 
         // Read for every action; adapter state-change broadcasts carry no device, so the value is
-        // used only in the disconnect and found branches.
+        // used only in the disconnect and found branches, both of which ignore a broadcast that
+        // carries no device.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {//此处为蓝牙设备已断开连接
+            if (device == null) {
+                // Without a device there is no address to compare with the current printer.
+                Timber.w(this.getClass().getSimpleName() + "蓝牙断开广播未携带设备");
+                return;
+            }
             Timber.i(this.getClass().getSimpleName() + "蓝牙设备断开连接" + device.getAddress());
 
             // A disconnect is reported only when a printer is connected and its address equals the
@@ -48,7 +54,8 @@
             //蓝牙开关改变
             blueToothStateChange(intent);
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {//此处为搜索到设备
-            if (bluetoothStatusListener != null) {
+            // A found broadcast without a device has nothing to report, so it is dropped.
+            if (bluetoothStatusListener != null && device != null) {
                 bluetoothStatusListener.onFound(device);
             }
         }
